The table-of-contents parser handles nesting by chaining parsers. Each content element gets a new handler of its own, and every later start, end and text event is relayed down through one handler per open level until the nested entry closes. The work per event and the call depth both grow with the nesting depth. The parsing state is spread across many objects, which also makes the flags and counters that guard each branch hard to follow. One handler should build the whole tree in a single pass. The resulting tree, titles, subtitles, authors, previews and locations must stay exactly as they are today.

Today the parser builds the tree by recursion at the handler level. When startElement meets a content element below its own root, it creates a fresh TocContentParser, stores it in _currentTocContentParser, sets isParsingAnOtherToc and forwards the element to it. From then on, every startElement, endElement and characters call is passed on to that child first. The child does the same for its own nested entries. An event four levels deep therefore goes through four handler calls, each doing its own chain of string comparisons. Each level also holds its own StringBuilder, root-name tracking and flags.

The child knows when it is finished through _rootElementInc. That counter goes up and down only for elements whose name equals _rootElement. The parent asks isDone on every closing content tag while it is relaying. When the child reports done, the parent takes getTocCreated, adds the entry with addChildToc unless it isNull, and drops the child. Nothing here is wrong for ordinary files. But the cost of an event grows with its depth, the Java call stack grows with the nesting, and the intent is buried under repeated isParsingAnOtherToc checks. Several of those checks are redundant inside else branches that already ruled the flag out.

What the parser really needs is a stack of open entries. A content element pushes a new TocContent. The matching end pops it and attaches it to whatever is now on top. Title, subTitle, author and preview apply to the top of the stack when they end. That is a single pass with constant work per event, and it removes the need for child handlers, the relay flag and the per-name counter. I keep the stack in a Deque of TocContent backed by an ArrayDeque, which needs two new imports from java.util. Null elements never go in, so the ArrayDeque restriction on nulls does not matter.

I considered keeping the child parsers and only tidying the branches, for example by dropping the dead !isParsingAnOtherToc tests. That leaves the recursion and the per-level state in place, and those are the actual cost. I also considered an explicit "done" detection per entry by name, but with a stack the pop itself marks the end. Matching each content start with a content end is guaranteed by SAX, because well-formed XML nests properly.

The behaviour I must not change hides in the root handling. In the top-level parse, _firstContent is true and the first element creates _mainTocContent whatever its name. The old code then falls through. If that first element is itself a content element, the next branch sees _rootElement already set and creates a child parser for that same element. A file whose root is a content element therefore yields a wrapper entry with the real entry as its only child, and both carry the same location. I reproduce this deliberately. The root TocContent is pushed and kept at the bottom of the stack. Independently, every content element, the root included, opens an entry of its own. For the usual file whose root is contents, only the bottom entry exists at the root, and the first content child is pushed on top of it.

The other path is a parser driven without parseDocument, which is how children were used. There _firstContent is false and a root content element created _mainTocContent directly. I keep that: when no main entry exists yet, the first content entry becomes _mainTocContent. When it closes, the stack below it is empty, so it is not attached to anything, and getTocCreated returns it as before. A non-content root in that mode used to leave _mainTocContent null and crash with a NullPointerException on the first nested entry. Now the first nested entry becomes the result. Nothing in the program drives the parser that way, and the old outcome was a crash, so I accept this.

Locations need one adjustment. addLocationWithPossibleSimplification is public and writes to _mainTocContent in both its branches: the PagePositionLocation built from bestPage, and the fallback ReaderLocation. With one handler, _mainTocContent is the root, not the entry being opened. So the method now writes to the innermost open entry, and falls back to _mainTocContent when the stack is empty. The new helper that opens an entry pushes the TocContent before calling the location method, so the location lands on the right object. The old comment about the TocContent having to exist first stays true in spirit, and I reword it. The anchor-to-page resolution loop is untouched.

Text handling stays as it was for each entry. The old top-level builder received all text outside nested entries, and a nested builder received the text inside them. Each field element cleared its own builder at start and copied it at end. With one builder, characters simply always appends. The four field elements clear it at start and copy it to the top of the stack at end. Whitespace between elements collects in the builder but is thrown away by the next clear, exactly as it was per level before. Inline markup inside a title keeps contributing its text, because inner elements do not clear the builder.

isDone stays public with the same meaning. It is false before the first element and true once the root has closed. I replace _rootElementInc with a count of all open elements, _openElements. It reaches zero exactly when the root closes, because every element opened after the root is nested in it. _firstContent used to be cleared when a contents element closed outside a child. I clear it when isDone becomes true, which is when the root closes. After that point the flag is never consulted again, because root creation also requires _rootElement to be null.

Take a contents root with one content holding a title "One" and a nested content holding a title "Two". Under the present lines, the characters of "Two" go from the top parser to the first child and then to the second child, three handler calls for one text event. When the inner content closes, the first child sees isDone true on the second and adds its entry. When the outer content closes, the top parser sees the first child done and adds it under the root. Under the new lines, the stack goes from the root, to the root plus entry one, to the root plus entry one plus entry two. "Two" is one append, and setTitle lands on entry two. The inner pop attaches entry two to entry one, and the outer pop attaches entry one to the root. The tree is the same, with one call per event.

A second example is a root content element in a normal parseDocument call, with a title "A". The old lines produce a root entry with the location. The root element is then relayed into a child, which gets the same location and the title, and the child is added under the root when it closes. Under the new lines, the root is pushed, then a second entry for the same element is pushed and receives the location and the title. When it closes, it is popped and attached to the root. The result is the same two-level shape.

Entries that report isNull are still dropped, and only nested ones, as before. The root is returned regardless. A missing or unreadable file still leaves _mainTocContent null, since parseDocument and its error swallowing are unchanged. The callers that read getChildren of the result, or expect null for a missing file, therefore see what they see today. The header comment and the field comments describe the child-parser scheme and must be rewritten to describe the stack.

A test should pin the tree shape for three levels of nesting, including titles set on the right entries after a nested sibling has closed. It should check that an isNull nested entry is skipped, that a root content element still yields the wrapper with one child, and that anchor locations still resolve to PagePositionLocation on the nested entry rather than on the root.

@@ -1,11 +1,10 @@
 /*
  * Builds a tree of TocContent objects from a table-of-contents XML file with SAX, and
- * parseDocument returns the root one. Each nested content element is handed to a new child
- * TocContentParser. That child receives every following event until its own root element has
- * closed, which a depth counter tracks, and its result is then added as a child toc. Text inside
- * title, subTitle, author and preview is gathered in one builder and copied to the current
- * TocContent when the element ends. Anchor locations are turned into page positions where the
- * document can resolve them.
+ * parseDocument returns the root one. A single handler keeps a stack of the entries that are
+ * still open: each content element pushes a new TocContent, and when it closes the entry is
+ * popped and added as a child toc of the entry below it. Text inside title, subTitle, author and
+ * preview is gathered in one builder and copied to the innermost open TocContent when the element
+ * ends. Anchor locations are turned into page positions where the document can resolve them.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -21,6 +20,8 @@
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,25 +37,22 @@
 	private AVEDocument _document;
 	private String _tocFilePath;
 	/**
-	 * Name of the first element this parser saw; _rootElementInc counts how many elements of that
-	 * name are open, and both drive isDone.
+	 * Name of the first element this parser saw; _openElements counts how many elements are open,
+	 * and both drive isDone.
 	 */
 	private String _rootElement;
 	/**
-	 * True only for the top-level parser while parsing, until its contents element closes.
+	 * True only for the top-level parser while parsing, until its root element closes.
 	 */
 	private boolean _firstContent = false;
-	private int _rootElementInc = 0;
+	private int _openElements = 0;
 	private StringBuilder _parameterStringBuilder;
 	/**
-	 * While true, every SAX event is replayed on _currentTocContentParser instead of being handled
-	 * here.
-	 */
-	private boolean isParsingAnOtherToc = false;
+	 * Entries whose element is still open, innermost first. A nested entry is attached to the one
+	 * below it when it closes; the root TocContent of the top-level parser stays at the bottom.
+	 */
+	private final Deque<TocContent> _openTocs = new ArrayDeque<TocContent>();
 	TocContent _mainTocContent;
-	
-	
-	TocContentParser _currentTocContentParser;
 	
 	public TocContentParser(AVEDocument document, String tocFilePath)
 	{
@@ -69,106 +67,68 @@
 	{
 		super.startElement(uri, localName, qName, attrs);
 		
-		if (_rootElement != null && _rootElement.contentEquals(localName))
-			_rootElementInc++;
-		
-		// The top-level parser creates its TocContent from the first element whatever its name,
-		// while a child does so only for a content element below. The TocContent has to exist
-		// before addLocationWithPossibleSimplification writes to it.
-		if (_firstContent && _rootElement == null)
-		{
-			_mainTocContent = new TocContent(_document.getDocumentPath());
-			addLocationWithPossibleSimplification(attrs.getValue("location"), attrs.getValue("locationType"));
+		_openElements++;
+		
+		// The top-level parser creates its TocContent from the first element whatever its name and
+		// keeps it at the bottom of the stack, so the entries found below it become its children.
+		// Each TocContent is pushed before addLocationWithPossibleSimplification writes to it.
+		if (_rootElement == null)
+		{
 			_rootElement = localName;
-			_rootElementInc++;
-		}
-		
-		if (isParsingAnOtherToc)
-		{
-			_currentTocContentParser.startElement(uri, localName, qName, attrs);
-		}
-		else if (_rootElement == null)
-		{
-			if (localName.equals("content"))
-			{
-				_mainTocContent = new TocContent(_document.getDocumentPath());
-				addLocationWithPossibleSimplification(attrs.getValue("location"), attrs.getValue("locationType"));
-			}
-			_rootElement = localName;
-			_rootElementInc++;
-		}
-		else if (localName.equals("content") && !isParsingAnOtherToc)
-		{
-			_currentTocContentParser = new TocContentParser(_document, _tocFilePath);
-			isParsingAnOtherToc = true;
-			_currentTocContentParser.startElement(uri, localName, qName, attrs);
-		}
-		else if (localName.equals("title") && !isParsingAnOtherToc)
+			if (_firstContent)
+				_mainTocContent = openToc(attrs);
+		}
+		
+		if (localName.equals("content"))
+		{
+			// Every content element opens an entry of its own, nested in the innermost open one.
+			TocContent toc = openToc(attrs);
+			if (_mainTocContent == null)
+				_mainTocContent = toc;
+		}
+		else if (localName.equals("title") || localName.equals("subTitle") || localName.equals("author")
+				|| localName.equals("preview"))
 		{
 			_parameterStringBuilder.setLength(0);
 		}
-		else if (localName.equals("subTitle") && !isParsingAnOtherToc)
-		{
-			_parameterStringBuilder.setLength(0);
-		}
-		else if (localName.equals("author") && !isParsingAnOtherToc)
-		{
-			_parameterStringBuilder.setLength(0);
-		}
-		else if (localName.equals("preview") && !isParsingAnOtherToc)
-		{
-			_parameterStringBuilder.setLength(0);
-		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		if (_rootElement.contentEquals(localName))
-			_rootElementInc--;
-		
-		if (isParsingAnOtherToc)
-		{
-			_currentTocContentParser.endElement(uri, localName, qName);
-		}
-		
-		if (localName.equals("content") && isParsingAnOtherToc)
-		{
-			// ended content for an other toc
-			if (_currentTocContentParser.isDone())
-			{
-				TocContent toc = _currentTocContentParser.getTocCreated();
-				if (toc != null && !toc.isNull())
-					_mainTocContent.addChildToc(toc);
-
-				// reset currentTocContentParser
-				isParsingAnOtherToc = false;
-				_currentTocContentParser = null;
-			}
-		}
-		else if (localName.equals("title") && !isParsingAnOtherToc)
+		_openElements--;
+		
+		TocContent current = _openTocs.peek();
+		if (localName.equals("content"))
+		{
+			// ended an entry: attach it to the entry it is nested in, if there is one
+			TocContent toc = _openTocs.poll();
+			TocContent parent = _openTocs.peek();
+			if (parent != null && toc != null && !toc.isNull())
+				parent.addChildToc(toc);
+		}
+		else if (localName.equals("title") && current != null)
 		{
 			// ended title
-			_mainTocContent.setTitle(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("subTitle") && !isParsingAnOtherToc)
+			current.setTitle(_parameterStringBuilder.toString());
+		}
+		else if (localName.equals("subTitle") && current != null)
 		{
 			// ended subtitle
-			_mainTocContent.setSubTitle(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("author") && !isParsingAnOtherToc)
-		{
-			_mainTocContent.setAuthor(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("preview") && !isParsingAnOtherToc)
-		{
-			_mainTocContent.setPreview(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("contents") && !isParsingAnOtherToc && _firstContent)
-		{
+			current.setSubTitle(_parameterStringBuilder.toString());
+		}
+		else if (localName.equals("author") && current != null)
+		{
+			current.setAuthor(_parameterStringBuilder.toString());
+		}
+		else if (localName.equals("preview") && current != null)
+		{
+			current.setPreview(_parameterStringBuilder.toString());
+		}
+		
+		if (_firstContent && isDone())
 			_firstContent = false;
-		}
 	}
 	
 	@Override
@@ -227,20 +187,17 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		// Text inside a nested entry belongs to the child, so it never reaches this parser's
-		// builder.
-		if (_currentTocContentParser != null)
-			_currentTocContentParser.characters(ch, start, length);
-		else
-			_parameterStringBuilder.append(ch, start, length);
+		// All text is gathered here; title, subTitle, author and preview clear the builder when
+		// they start, so only their own text is copied to the innermost entry when they end.
+		_parameterStringBuilder.append(ch, start, length);
 	}
 
 	
 	public boolean isDone()
 	{
-		// Done once the root element has been seen and every open element with its name has
-		// closed; before the first element it is false.
-		return _rootElementInc == 0 && _rootElement != null;
+		// Done once the root element has been seen and every element opened since has closed;
+		// before the first element it is false.
+		return _openElements == 0 && _rootElement != null;
 	}
 	
 	public TocContent getTocCreated()
@@ -249,12 +206,26 @@
 	}
 	
 	/**
-	 * Stores the location on the current TocContent. An anchor that resolves to a layout element
+	 * Opens a new entry: the TocContent is pushed on the stack of open entries first, so that its
+	 * location from the element's attributes is stored on it.
+	 */
+	private TocContent openToc(Attributes attrs)
+	{
+		TocContent toc = new TocContent(_document.getDocumentPath());
+		_openTocs.push(toc);
+		addLocationWithPossibleSimplification(attrs.getValue("location"), attrs.getValue("locationType"));
+		return toc;
+	}
+	
+	/**
+	 * Stores the location on the current TocContent, which is the innermost open entry, or the
+	 * root one when no entry is open. An anchor that resolves to a layout element
 	 * in a known spread becomes a PagePositionLocation for the page that overlaps the scene
 	 * rectangle most. In every other case the original ReaderLocation is kept.
 	 */
 	public void addLocationWithPossibleSimplification(String location, String locType)
 	{
+		TocContent target = _openTocs.isEmpty() ? _mainTocContent : _openTocs.peek();
 		boolean done = false;
 		ReaderLocation rl = ReaderLocation.createReaderLocationFromInteger(locType);
 		rl.setLocation(location);
@@ -300,13 +271,13 @@
 					{
 						done = true;
 						
-						_mainTocContent.setReaderLocation(new PagePositionLocation(s.getArticleIndex(), s.getIndexInArticle(), bestPage));
+						target.setReaderLocation(new PagePositionLocation(s.getArticleIndex(), s.getIndexInArticle(), bestPage));
 					}
 				}
 			}
 		}
 
 		if (!done)
-			_mainTocContent.setReaderLocation(rl);
+			target.setReaderLocation(rl);
 	}
 }
